Web screens get their address through the "url" extra, and an address without a scheme is meant to be a page of the API server. The current scheme check guesses instead of looking at the start of the string. A relative page whose query string carries "://" is taken as absolute and never resolved. A "mailto:", "tel:" or "data:" address, or an upper-case "JavaScript:", is glued onto the API base URL. A protocol-relative "//host/path" address ends up as a path under the base. Only addresses that truly lack a scheme should be resolved. A "//" address should keep its own host.

Today `resolveUrl` treats a url as already absolute if it contains "://" anywhere, or if it starts with one of three lower-case prefixes: "javascript:", "file:" or "about:". Everything else gets the API base URL prepended, after one leading slash is stripped. That is a heuristic, not a scheme check, and it breaks in both directions.

The "contains" test is too loose. A relative page such as "html/payHelp" with a query parameter whose value is itself a full address contains "://" in its query. So it is returned untouched and handed to the WebView as a relative string with no base. The page never loads from the API server.

The prefix list is too narrow and case sensitive. "mailto:x", "tel:123" and "data:text/html,..." are all absolute, but none of them contains "://" or matches a prefix. They come out as the base URL followed by the literal "mailto:x", which is a broken server path. "JavaScript:void(0)" fails the same way, because `startsWith` compares exactly.

Protocol-relative addresses are mangled too. For "//host/img.png" neither test fires, so the code strips the first slash and appends "/host/img.png" to a base that already ends in "/". The result has a double slash under the API server instead of pointing at the other host.

The real definition is simple. A url is absolute when it begins with a scheme: a letter, then letters, digits, "+", "-" or ".", then a colon. I'll hold that as a precompiled `Pattern` and test it with `lookingAt`, so only the start of the string counts. A "/" or "?" before any colon ends the match, because those characters are not in the class. That is exactly what keeps "html/payHelp?back=…://…" relative. The pattern accepts any case, so "JavaScript:" is recognised. It also covers every scheme, so I no longer need a list that can grow stale. I considered widening the prefix list and lower-casing first, but that still leaves the "contains" problem, and there will always be another scheme. Anchoring on the grammar fixes all three failures with one rule.

For "//", the fitting behaviour is what a browser does: keep the host and borrow the scheme of the page. Here the nearest thing to a page is the API base. So I run the same pattern over `ApiUrls.getBaseUrl()` and put its matched scheme in front of the url. If the base somehow has no scheme, I return the "//" url unchanged rather than glue it into a path. That is no worse than leaving the decision to the WebView. This check has to come before the single-slash stripping, because "//" also starts with "/".

Examples: "mailto:help" today becomes the base plus "mailto:help". Now it is returned as is. "JavaScript:void(0)" behaves the same way. "html/payHelp" and "/html/payHelp" behave exactly as before: no scheme matches, so they take the base with the leading slash removed. Strings that contain "://" after a real scheme, like "https:…", still match and pass through. Null and empty still return immediately.

A case to think about is something like "localhost:8080/x". It now counts as absolute, because "localhost" is a valid scheme name. By the URL grammar that is correct, and such an address was never a sensible relative page. Callers are not affected in what they store. `buildIntent` puts the raw url into the extra without resolving it, so checks on the extra, such as one that the url ends with "h5/comment/report", still see the same string.

A test should pin down several things. Scheme-less paths, with and without a leading slash, resolve as before. A relative path with "://" in its query resolves against the base. "mailto:", "data:" and mixed-case "JavaScript:" pass through. "//host/p" gets the base's scheme. The doc comment of `resolveUrl` needs to mention the "//" rule. The class comment's "a path without scheme is resolved" stays true. The only new imports are `Matcher` and `Pattern`.

@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared part of the web screens of this package: a toolbar with a centred title, a pull-to-reload
@@ -37,6 +39,9 @@
 
     /** Name under which the page reaches the bridge: window.android.getToken() and so on. */
     static final String JS_INTERFACE = "android";
+
+    /** Scheme at the start of a url ("https:", "javascript:", "mailto:", ...), in any case. */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     Toolbar toolBar;
     TextView tvTitle;
@@ -165,14 +170,18 @@
     }
 
     /**
-     * A url without a scheme ("html/payHelp", "api/html/expHelp") is a page of the API server.
+     * A url without a scheme ("html/payHelp", "api/html/expHelp") is a page of the API server. A
+     * url starting with "//" keeps its own host and takes the scheme of the API base URL.
      */
     static String resolveUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.contains("://") || url.startsWith("javascript:")
-                || url.startsWith("file:") || url.startsWith("about:")) {
+        if (TextUtils.isEmpty(url) || SCHEME.matcher(url).lookingAt()) {
             return url;
         }
         String base = ApiUrls.getBaseUrl();
+        if (url.startsWith("//")) {
+            Matcher scheme = SCHEME.matcher(base);
+            return scheme.lookingAt() ? scheme.group() + url : url;
+        }
         if (!base.endsWith("/")) {
             base = base + "/";
         }
